The launch-argument and callback checks only cover part of what the activity promises. The large-screen test name implies that a small screen never gets -2x, but no case checks that. Activity results are checked once, for a cancelled result, so their order, success codes and user codes go unchecked. Teardown counts any throwable as success, not just the refused exit. The argument helper also leaves the build's board and device overwritten, and fails with an unreadable index error when the engine prints no arguments. The tests should pin all of this down clearly.

The class drives KDNativeActivity through Robolectric and compares the engine's text output, so every claim about behaviour rests on what lines() and argumentsOn() pull out of EngineHost.output(). The launch-argument test runs under the class-level qualifiers w800dp-h480dp. It checks three board and device pairs: one keeps -2x and two drop it. Its name, passes2xOnALargeScreenUnlessTheBoardIsLowEnd, makes two claims, a large screen and a board that is not low end, but only the second is ever varied. Nothing shows that the screen size matters at all. A rule that ignored the screen entirely would pass unchanged.

I want a second test that pins the other half of the claim. Robolectric lets a method-level @Config override the class qualifiers, so a test annotated with w320dp-h480dp-normal-mdpi can reuse argumentsOn unchanged. It checks that the pairs that earn -2x on the large screen, unlisted board with msm device and unlisted with unlisted, get only the package name there. So does the low-end msm board, which is expected anyway. I considered a parameterised runner instead, but the file works with small, plainly named cases, and one extra method in the same shape reads better than a new runner.

While there, the large-screen test gains the case of a board and device that are both unlisted. Today the only kept case uses device msm, which happens to be a name the rule treats specially when it is the board. A wholly unremarkable board and device keeping -2x is the baseline the other cases are measured against, so it belongs in the list. I extend the comment above the cases to mention it, so the comment still describes what the cases show.

The result forwarding is checked by a single call, requestCode 3 with RESULT_CANCELED, which shows up as resultCode=0. That one call cannot tell a faithful forwarder from one that, for example, reports every result as cancelled or keeps only the last one. A new test delivers three results after start(): request 7 with RESULT_OK, request 8 with RESULT_FIRST_USER, and request 7 again with RESULT_CANCELED. It expects them to appear after xpromo.start, main.onCreate and main.onResume as resultCode=-1, resultCode=1 and resultCode=0, in delivery order, each with data=null. The format of each entry is copied from the line the existing test already expects, so nothing about the text is new. This test never destroys the activity, so it needs no exit guard, the same way argumentsOn leaves its activities alive.

Both teardown checks currently wrap refusingExit in assertNotNull. The header says the point of refusingExit is that an exit call during destruction surfaces as an exception. But any exception satisfies assertNotNull: a NullPointerException in onDestroy, an IllegalStateException from the controller, or a failed assertion inside the runnable. Such a failure would be reported as a passing test. I add a helper that still rejects null and then walks the cause chain looking for a SecurityException whose message starts with "exit ". That is exactly what the anonymous SecurityManager throws from checkExit. Searching the chain instead of checking the top-level type matters, because Robolectric or the activity may wrap the refusal on its way out of destroy() or idle(). The exit status stays unpinned, because the engine decides it and nothing here states a value. The helper fails with the actual throwable in the message, so a wrong exception is visible at once. Both call sites switch to it, and the comment "Destruction must throw something" becomes a statement that destruction must end in a refused exit. That is strictly narrower, so no check is loosened.

argumentsOn has two weaknesses of its own. First, it writes Build.BOARD and Build.DEVICE through ReflectionHelpers and never puts them back. After passes2x runs, the process is left with board "unknown" and device "hero" until something resets them. Robolectric probably resets Build between tests, but that is the framework's housekeeping and not something this helper should lean on. It also does not help within a single test that mixes argumentsOn with start(). I read the previous values before overwriting them and restore them in a finally around start(). The activity reads the build during creation, so restoring right after start() returns leaves the captured arguments intact. Build.BOARD is assigned at class initialisation and is not a compile-time constant, so reading it reads the current value.

Second, the parsing. The present code computes out.indexOf("arguments=") + 10 and searches for the next newline. If the engine prints no arguments at all, indexOf gives -1, the start becomes 9, and the newline search runs from -1, that is from the start. The result is either a StringIndexOutOfBoundsException or a meaningless slice of the output. The same exception appears when the arguments line is the last line and has no trailing newline. For example, with output "engine: main.onCreate arguments=[pkg]" and no newline, the end index is -1 and substring throws. In the new version a missing marker fails an assertTrue whose message names the board, the device and the whole output. A missing newline means the value runs to the end of the output, so that example yields "[pkg]". For the ordinary output "engine: main.onCreate arguments=[pkg, -2x]\n…" both versions give "[pkg, -2x]". I keep the explanation of the offset 10 next to the substring, extended to cover the end-of-output case.

I name the position variable from instead of start, to avoid shadowing the start() helper in the reader's mind, even though Java would allow it.

The new assertions need assertTrue and fail, so two static imports join the existing assertEquals and assertNotNull ones. Nothing else is imported. Activity.RESULT_OK and RESULT_FIRST_USER come from the Activity class the file already imports, and Config is already imported for the class annotation.

On edge cases: the small-screen qualifiers are a guess at what the activity treats as small. They describe a normal-size mdpi portrait screen, well under the 800 dp width the class uses, so if the activity's threshold is anywhere between, the test holds. If the threshold turns out to be by raw pixels, the mdpi density keeps dp and pixels equal, which keeps the case unambiguous. The cause-chain walk ends at null, and Throwable.getCause() returns null rather than itself for an exception without a cause, so the loop cannot spin.

What the tests then pin down is this. A large screen keeps -2x for unremarkable boards and devices, and a small screen never gets it. Each activity result reaches the engine once, in order, with its codes as passed. Teardown ends in an exit call specifically, not in an unrelated failure. Parsing the arguments either gives the bracketed list or fails with a message that shows the output. None of the existing expected strings change. The lifecycle and finishing tests still expect exactly the same logs, and argumentsOn still returns the same text for output that ends its arguments line with a newline.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +37,22 @@
 	public void passes2xOnALargeScreenUnlessTheBoardIsLowEnd() {
 		String pkg = EngineHost.app().getPackageName();
 		// Only the arguments differ between these cases: board "msm" drops -2x, as does board
-		// "unknown" with device "hero", while device "msm" with an unlisted board keeps it.
+		// "unknown" with device "hero", while device "msm" with an unlisted board keeps it, and so
+		// does a board and device that are both unlisted.
 		assertEquals("[" + pkg + ", -2x]", argumentsOn("unlisted", "msm"));
+		assertEquals("[" + pkg + ", -2x]", argumentsOn("unlisted", "unlisted"));
 		assertEquals("[" + pkg + "]", argumentsOn("msm", "unlisted"));
 		assertEquals("[" + pkg + "]", argumentsOn("unknown", "hero"));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-normal-mdpi")
+	public void neverPasses2xOnASmallScreen() {
+		String pkg = EngineHost.app().getPackageName();
+		// The boards and devices that earn -2x on the large screen get only the package here.
+		assertEquals("[" + pkg + "]", argumentsOn("unlisted", "msm"));
+		assertEquals("[" + pkg + "]", argumentsOn("unlisted", "unlisted"));
+		assertEquals("[" + pkg + "]", argumentsOn("msm", "unlisted"));
 	}
 
 	@Test
@@ -50,17 +64,31 @@
 		// line.
 		controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
 		shadowOf(controller.get()).callOnActivityResult(3, Activity.RESULT_CANCELED, null);
-		// Destruction must throw something, and stop adds no line of its own to the expected log.
-		assertNotNull(refusingExit(() -> controller.pause().stop().destroy()));
+		// Destruction must end in a refused exit call, and stop adds no line of its own to the
+		// expected log.
+		assertExits(refusingExit(() -> controller.pause().stop().destroy()));
 		assertEquals("xpromo.start|main.onCreate|main.onResume|main.onPause|main.onResume|main.onLowMemory|main.onLowMemory"
 				+ "|xpromo.onActivityResult requestCode=3 resultCode=0 data=null|main.onPause|main.onDestroy|xpromo.stop", lines());
+	}
+
+	@Test
+	public void forwardsEveryResultInOrder() {
+		ActivityController<KDNativeActivity> controller = start();
+		shadowOf(controller.get()).callOnActivityResult(7, Activity.RESULT_OK, null);
+		shadowOf(controller.get()).callOnActivityResult(8, Activity.RESULT_FIRST_USER, null);
+		shadowOf(controller.get()).callOnActivityResult(7, Activity.RESULT_CANCELED, null);
+		// Each result reaches the engine once, in the order delivered, with its codes as passed.
+		assertEquals("xpromo.start|main.onCreate|main.onResume"
+				+ "|xpromo.onActivityResult requestCode=7 resultCode=-1 data=null"
+				+ "|xpromo.onActivityResult requestCode=8 resultCode=1 data=null"
+				+ "|xpromo.onActivityResult requestCode=7 resultCode=0 data=null", lines());
 	}
 
 	@Test
 	public void finishingDestroysRightAfterPause() {
 		ActivityController<KDNativeActivity> controller = start();
 		controller.get().finish();
-		assertNotNull(refusingExit(() -> {
+		assertExits(refusingExit(() -> {
 			controller.pause();
 			// The expected log has main.onDestroy straight after main.onPause, with no second
 			// resume in between.
@@ -79,13 +107,24 @@
 	}
 
 	private static String argumentsOn(String board, String device) {
+		String previousBoard = Build.BOARD;
+		String previousDevice = Build.DEVICE;
 		ReflectionHelpers.setStaticField(Build.class, "BOARD", board);
 		ReflectionHelpers.setStaticField(Build.class, "DEVICE", device);
-		start();
+		try {
+			start();
+		} finally {
+			// The activity has read the build by now, so later cases start from the real values.
+			ReflectionHelpers.setStaticField(Build.class, "BOARD", previousBoard);
+			ReflectionHelpers.setStaticField(Build.class, "DEVICE", previousDevice);
+		}
 		String out = EngineHost.output();
+		int from = out.indexOf("arguments=");
+		assertTrue("no arguments on board " + board + ", device " + device + " in:\n" + out, from >= 0);
+		int end = out.indexOf('\n', from);
 		// The offset 10 is the length of "arguments=", so a line ending "arguments=[pkg, -2x]"
-		// yields "[pkg, -2x]".
-		return out.substring(out.indexOf("arguments=") + 10, out.indexOf('\n', out.indexOf("arguments=")));
+		// yields "[pkg, -2x]"; a last line without a newline runs to the end of the output.
+		return out.substring(from + 10, end < 0 ? out.length() : end);
 	}
 
 	private static String lines() {
@@ -99,6 +138,18 @@
 			}
 		}
 		return lines.toString();
+	}
+
+	private static void assertExits(Throwable thrown) {
+		assertNotNull("expected a refused exit call", thrown);
+		// The refusal may arrive wrapped by the activity or by Robolectric, so the causes are
+		// searched for the exception that refusingExit raises.
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			if (t instanceof SecurityException && String.valueOf(t.getMessage()).startsWith("exit ")) {
+				return;
+			}
+		}
+		fail("expected a refused exit call but got " + thrown);
 	}
 
 	private static Throwable refusingExit(Runnable action) {
